When the message wrapper has no piid, the creation tracer still hands the null to the thread creation cache, logs that correlation will not happen, and then crashes on the piid while tagging the trace. The crash lands in the catch-all handler, so the log gets a second, vaguer "something went wrong" error with a stack trace, and the timestamp is never attached. A missing timestamp has the same effect after the piid is tagged. A missing value should be reported once and plainly, nothing should be stored without a piid, and whichever value is present should still be tagged.

On entry, startTrace pulls two values out of the first argument: a timestamp from NavigationWorkerUtil.analyzeTimestamp and a piid from NavigationWorkerUtil.analyzePiid. It then looks up the correlation id and the outgoing caller node id and type. It passes all four to ThreadCreationCache.storeID and finally tags the component trace with "Piid" and "Timestamp" via toString() on each value. Nothing between the extraction and the tagging checks whether piid or utcDate is null.

The cache's own error text, "piid is null. Correlation will not take place.", shows that a null piid is an expected case and that storeID probably answers it with false. The comment above that call even says that execution goes on to the extra parameters afterwards. But going on means calling piid.toString() on a null, which throws. The Throwable handler catches it and logs "### Something went wrong with the message fields" plus the exception. So one expected condition yields two errors and a stack trace, and the timestamp, which was perfectly readable, is never attached. A null utcDate is a smaller version of the same fault: the Piid parameter is added, then utcDate.toString() throws into the same handler.

Take a wrapper whose piid comes back null and whose timestamp is a valid object T. Today storeID(null, ...) is called, the cache message is logged, the NPE is thrown, and the catch block logs its two entries. The trace ends up with neither parameter. With the fix, storeID is not called, one error saying the piid is null and nothing is stored is logged, and the trace gets "Timestamp" set to T.toString() and no "Piid". Now take a non-null piid P with a null timestamp. Today "Piid" is added and then the catch block logs the NPE. With the fix, "Piid" is added and one "ThreadCreationTracer: timestamp is null" error is logged, with no exception.

I handle the null piid before storeID rather than relying on the false return, because the executing thread has nothing to look up by a null key. Whether the cache quietly accepts null or rejects it is its own business, and this tracer should not depend on it. The existing branch for a false storeID result stays as it is, message text included, so a cache that refuses a real piid is still reported the same way. Correlation id and node data are still read and their nulls still logged as before. Moving those lookups into the piid branch would change which errors show up for a null piid, and that is beyond this fix.

For the tagging, I guard each parameter on its own instead of one combined check. Then a missing timestamp does not cost the piid tag, and a missing piid does not cost the timestamp tag. A missing piid has already been logged at the store step, so I do not log it again when skipping its tag. A missing timestamp is logged at the point where it is skipped, since nothing earlier mentions it.

I leave the catch block alone. It still has a job for genuine failures inside the utility or cache calls, and it will no longer be hit for these two expected nulls. Three comments go stale and need updating: the class header, which says the piid and timestamp are always attached; the comment over storeID, which describes a false return as the only null path; and the comment over the extra parameters. I also add a short note at the extraction saying that either value may come back null and is handled further down.

The subclass for the 8.0 runtime has its own ITracer_startTrace. Whether it delegates here or copies this logic still has to be checked. Either way, its signature and what it inherits stay compatible, because no names or signatures change.

A test should drive startTrace with a stub wrapper in three configurations: piid null with a timestamp, piid present with timestamp null, and both present. In the first case storeID must not be called, there must be exactly one module-feedback error and no throwable logged, and only "Timestamp" must be added. In the second, "Piid" is added, storeID is called once, and the single error is the timestamp message. The third must behave as it does today: both parameters are added and no errors are logged.

@@ -2,10 +2,11 @@
  * On entry to the probed method, reads a message wrapper from the first argument and extracts a
  * timestamp and a piid from it. It stores the piid in the agent-wide ThreadCreationCache together
  * with the current outgoing correlation id and the outgoing caller node id and type.
- * ThreadExecutionTracer later looks these up by piid on the thread that runs the work. The piid
- * and timestamp are also attached to the component trace as extra parameters. Every failure in
- * startTrace is caught and logged through the agent's module feedback, and finishTrace does
- * nothing.
+ * ThreadExecutionTracer later looks these up by piid on the thread that runs the work. A missing
+ * piid is logged and nothing is stored. The piid and timestamp are each attached to the component
+ * trace as extra parameters when present, so one missing value does not drop the other. Every
+ * other failure in startTrace is caught and logged through the agent's module feedback, and
+ * finishTrace does nothing.
  */
 package com.dorratra.powerpack.websphereprocserver.tracer;
 
@@ -42,6 +43,8 @@
 			if(enginemessagewrapper == null) {
 				this.getAgent().IAgent_getModuleFeedback().error("ThreadCreationTracer: enginemessagewrapper is null");
 			} else {
+				// Either value may come back null when the wrapper lacks the field; both cases are
+				// handled below instead of being left to the catch block.
 				Object utcDate = NavigationWorkerUtil.analyzeTimestamp(enginemessagewrapper);
 				Object piid = NavigationWorkerUtil.analyzePiid(enginemessagewrapper);
 				// A null correlation id is only logged, and the null value is still handed to
@@ -62,16 +65,28 @@
 					this.getAgent().IAgent_getModuleFeedback().error(
 							"ThreadCreationCache OutgoingCallerNodeType is null");
 
-				// A false return from storeID is reported as a null piid, and execution still
-				// continues to the extra parameters.
-				if (!ThreadCreationCache.getInstance(this.getAgent()).storeID(piid,correlationID,OutgoingCallerNodeId,OutgoingCallerNodeType)){
+				// Without a piid the executing thread has nothing to look up, so storeID is not
+				// called at all. A false return from storeID is still reported with the cache's
+				// message, and execution continues to the extra parameters in both cases.
+				if (piid == null) {
+					this.getAgent().IAgent_getModuleFeedback().error(
+							"ThreadCreationTracer: piid is null. Nothing is stored and correlation will not take place.");
+				} else if (!ThreadCreationCache.getInstance(this.getAgent()).storeID(piid,correlationID,OutgoingCallerNodeId,OutgoingCallerNodeType)){
 					this.getAgent().IAgent_getModuleFeedback().error("ThreadCreationCache: piid is null. Correlation will not take" +
 							"place.");
 				}
 				// Piid and timestamp are added as named extra parameters on this trace's
-				// component, alongside whatever else the component tracer holds.
-				getComponentTracer().addExtraParameter("Piid", piid.toString());
-				getComponentTracer().addExtraParameter("Timestamp", utcDate.toString());
+				// component, alongside whatever else the component tracer holds. Each one is
+				// added on its own, so a missing value neither hides the other nor ends up in
+				// the catch block below.
+				if (piid != null) {
+					getComponentTracer().addExtraParameter("Piid", piid.toString());
+				}
+				if (utcDate != null) {
+					getComponentTracer().addExtraParameter("Timestamp", utcDate.toString());
+				} else {
+					this.getAgent().IAgent_getModuleFeedback().error("ThreadCreationTracer: timestamp is null");
+				}
 			}
 
 
